The fishing rod is registered with a durability of 64, yet fishing never uses any of it up, so one rod lasts forever and the number means nothing. Fishing should wear the rod: each item landed costs one point, and the rod breaks in the player's hand when the last point goes. A rod close to breaking must not land more items than it has points left. A failed roll costs nothing, and creative players keep their rods unworn and unrestricted. Since rods can now be lost, players should be able to mend them with string on an anvil.

The fishing rod is registered as an ItemFishingBase with durability(64), so the item claims a limited life. The part of use that settles a catch does not honour that claim. On the server it builds a DropTableContext, asks DropPicker for event.attempts picks, hands every resulting item to the inventory manager and returns stack.success. The held stack is only passed along as the return value; its damage is never touched there. Unless a CatchFishEvent listener does the damage elsewhere, which seems unlikely and should be checked, a rod never wears out.

The first decision is what one point of durability buys. I could charge one point per use, but a single use can make several attempts, so the cost would drift away from what the player receives. Charging per attempt would punish a player for rolls that land nothing. Charging per landed item ties the wear to the reward, and the count is already at hand as results.items. So 64 points mean 64 landed items on a plain rod, however they are spread over uses.

That choice raises a question at the end of the rod's life. If an event carries two attempts and the rod has one point left, two items could come out of a rod that can pay for only one. I want the roll limited to what the rod can still carry, so the amount given to DropPicker becomes the smaller of event.attempts and the catches left. The limit belongs at the roll and not in the event, because listeners may raise the attempts and their value has to be settled before it is capped.

Take a rod with damage 63 of 64 and an event with two attempts, both of which land. Under the present lines DropPicker gets amount 2, two items go to the inventory, and the rod stays at 63, ready to do it all again. Under the new lines the catches left are 64 minus 63, so amount is 1, one item is added, the damage reaches 64 and the rod breaks.

A second case shows the ordinary path. A fresh rod at damage 0 with two attempts that both land adds two items today and stays at 0. With the change the catches left are 64, the amount is still 2, the same two items are added, and the damage becomes 2. If nothing lands, results.items is empty, the player gets the info.fishing.failure message as before, and the damage stays where it was because the return comes ahead of the wear.

For the damage itself I rely on hurtAndBreak from the game and do not set the damage value by hand. It already leaves creative players alone, respects Unbreaking, shrinks the stack when the rod gives out and calls back so that the break can be shown. The callback broadcasts the break event for the hand that use was called with, so an off-hand rod breaks in the off hand. Writing this myself would repeat rules that every other tool gets from the same call.

The cap needs its own exemptions to agree with that call. A stack that cannot be damaged, or one held by a creative player, must not be limited, so the catches left are Int.MAX_VALUE there and the smaller value is always event.attempts. I also hold the result at one or more for a damageable stack, so a rod whose damage was pushed to the maximum by some outside means still gets one last pull and then breaks. Without that floor such a rod would roll zero times and only ever report failure.

Unbreaking makes the cap slightly cautious. A rod with one point left may survive its next catch, yet it is still allowed only one item in that use. I accept this, since the alternative is to predict a random outcome before the roll. The player loses at most the extra items in that pull and can simply fish again with the surviving rod.

Only the server should wear the rod. The client branch reports success before any roll takes place, and it has no results to count. Keeping that return ahead of everything else means the client shows the new damage once the server's stack is synchronised to it. I check the null event first, as now, so a cancelled or refused catch still fails and costs nothing.

The shape of the ending also deserves attention. It is a when expression whose last branch holds the whole server path, including a return that jumps out of the middle of it. Adding a cap and a wear step inside that branch would bury the order of events further. Two guard returns followed by straight code give the same outcomes for a null event and for the client, and make it plain that items are handed over first and the rod pays afterwards.

Once rods can break, mending them becomes part of the same feature. Item accepts no repair material by default, so the class overrides isValidRepairItem and accepts string, the obvious material for a line. It falls back to the parent's answer for anything else. Since the override sits on ItemFishingBase, any other item built on that class would accept string too, and any that is damageable would also wear. That seems right for fishing gear, but whether other registrations exist should be checked.

Tests should pin down the boundaries. A damage 63 rod with two attempts yields at most one item and is gone if one lands; a fresh rod loses exactly as many points as items landed; a failed roll and a cancelled event leave the damage alone; a creative player keeps both the full attempts and the rod. The client call should return success with the damage unchanged, and isValidRepairItem should accept string and refuse an unrelated item. Catches need a fixed result for this, probably by way of a table that always drops.

@@ -4,6 +4,10 @@
  * free slot. Effectiveness is built from the fishing level and stat bonus, then posted in a
  * CatchFishEvent that listeners may cancel or change. A per-player "lastFishCatch" cooldown gates
  * repeat catches. Catches are rolled only on the server.
+ *
+ * Every item landed costs the rod one point of durability, and the rod breaks when the last point
+ * is spent. A roll never lands more items than the rod has points left. Failed rolls and creative
+ * players cost nothing. Worn rods can be mended with string on an anvil.
  */
 package com.teltavel.rsmc.item
 
@@ -19,18 +23,25 @@
 import com.teltavel.rsmc.skill.combat.CombatCalculator
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.HitResult
 import net.minecraftforge.common.MinecraftForge
 
 class ItemFishingBase(properties: Properties) : Item(properties) {
+    // Fishing wears the rod out, so string can be used on an anvil to mend it.
+    override fun isValidRepairItem(stack: ItemStack, repairCandidate: ItemStack): Boolean {
+        return repairCandidate.item == Items.STRING || super.isValidRepairItem(stack, repairCandidate)
+    }
+
     override fun use(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.getItemInHand(hand)
         // SOURCE_ONLY makes the ray stop at fluid source blocks, which gives the block the table
@@ -100,21 +111,42 @@
                 }
             }
 
-        return when {
-            event == null -> stack.fail
-            // The client reports success without rolling drops.
-            world.isClientSide -> stack.success
-            else -> {
-                // Negative effectiveness from listeners is clamped to 0 before the roll.
-                val context = DropTableContext.create(player, player, random, max(event.effectiveness, .0f))
-                val results = DropPicker(ListProvider(itemsPlayerCanCatch), amount = event.attempts).getResult(context)
-                if (results.items.isEmpty()) {
-                    // This return leaves use entirely; the cooldown already set stays in place.
-                    return player.sendFailureMessage(stack, "info.fishing.failure")
-                }
-                results.items.forEach { inv.addItem(it) }
-                stack.success
-            }
+        if (event == null) return stack.fail
+
+        // The client reports success without rolling drops or wearing the rod; the new damage
+        // reaches it when the server syncs the stack.
+        if (world.isClientSide) return stack.success
+
+        // Negative effectiveness from listeners is clamped to 0 before the roll.
+        val context = DropTableContext.create(player, player, random, max(event.effectiveness, .0f))
+        // The cap is applied after the event, so attempts added by listeners are limited as well.
+        val attempts = min(event.attempts, getCatchesLeft(stack, player))
+        val results = DropPicker(ListProvider(itemsPlayerCanCatch), amount = attempts).getResult(context)
+        if (results.items.isEmpty()) {
+            // A failed roll does not wear the rod; the cooldown already set stays in place.
+            return player.sendFailureMessage(stack, "info.fishing.failure")
         }
+
+        results.items.forEach { inv.addItem(it) }
+        wearRod(stack, player, hand, results.items.size)
+        return stack.success
+    }
+
+    /**
+     * Returns how many items the rod can still land before it breaks. Rods that fishing does not
+     * wear have no limit.
+     */
+    private fun getCatchesLeft(stack: ItemStack, player: Player): Int {
+        if (!stack.isDamageableItem || player.abilities.instabuild) return Int.MAX_VALUE
+        // A rod that is still in the hand always has one last catch in it.
+        return max(stack.maxDamage - stack.damageValue, 1)
+    }
+
+    /**
+     * Takes one point of durability for each landed item and breaks the rod in the hand that used
+     * it when nothing is left. hurtAndBreak itself spares creative players.
+     */
+    private fun wearRod(stack: ItemStack, player: Player, hand: InteractionHand, catches: Int) {
+        stack.hurtAndBreak(catches, player) { it.broadcastBreakEvent(hand) }
     }
 }
